When a GIF's bytes cannot be decoded, for example because the download was cut short or the server answered with something that is not an image, those bytes are still kept in the memory cache, and on disk for remote URLs. Every later load of that URL is then served the same broken bytes and fails again, even once the server or the local file is fine. Bytes that do not decode should not be cached, and cached bytes that do not decode should not stop the loader from going on to the next source.

The loader treats having bytes as the same thing as having a GIF. In the background task, `success` is simply `byteArray != null`, and in both the file and the network branch `cacheBytes` runs before `LoadUtil.getGifDrawable` has looked at the data. The network branch then calls `saveBytesToDisk` under the same null check. Nothing asks whether the decoder produced a drawable, so a broken payload is stored as readily as a good one, and from then on it counts as a hit.

Take a remote URL whose first response is successful but carries a truncated body. Under the present lines `byteArray` is not null, it goes into memory, the decoder presumably returns null, null is delivered, and the bytes are saved to disk. On the second load `getCachedBytes` returns them, `success` is true, and the network is never asked. Under the new lines the first load still delivers null but stores nothing, so the second load fetches again and shows the GIF if the server now sends it whole. A successful response with a zero-length array behaves the same way, since an empty array is not null either.

The remedy is to let the decoded drawable decide. I decode the memory bytes straight away; if that gives nothing and the URL is not a local file, I read the disk and decode that; only a valid drawable sets `success`. In the file and network branches decoding moves ahead of caching, and both cache writes require bytes and a valid drawable. `isValidDrawable` already expresses that test, so I use it rather than invent a second notion of a usable GIF.

A smaller fix would be to guard only the writes. That stops new damage, but installations that already hold a broken entry on disk would keep hitting it. Evicting bad entries explicitly would be another route, but I don't know whether the caches offer a removal call here, and falling through makes it unnecessary: a good fetch goes through `cacheBytes` and `saveBytesToDisk` for the same URL, which probably replaces the old entry. Checking the GIF signature by hand would also miss truncated files and would duplicate the decoder's work.

Falling through creates one trap. `byteArray` can now enter the network branch still holding the undecodable disk bytes, whereas today that branch is reached only with null. If the response is null or unsuccessful, those stale bytes would be decoded once more. So I reset `byteArray` to null before looking at the response, which keeps a failed fetch behaving as it does now: the decoder is called with null and its result is delivered. The file branch assigns `byteArray` unconditionally and needs no such reset.

Some consequences are worth accepting knowingly. A URL that is permanently broken now costs a fetch on every load instead of a quick failure from the cache. If the fetch throws after a bad cached entry, the load ends the way an uncached load does when the network fails, rather than delivering the null from the cached bytes. If decoding itself throws, the freshly read bytes are not in memory as they would be today. I also assume that `getGifDrawable` signals bad data by returning null; should it throw for some inputs, a bad cached entry would still end the load early, and that needs checking.

For good data the outcome is unchanged. A hit is decoded once, put into memory and delivered, and a disk hit is still copied into memory. Disk is still written only after delivery. `ImageLoader` calls `loadGifFromFile` with a listener and a cache type, and that call keeps its form. The header sentence saying that bytes found at any stage go into memory would become false, so I correct it along with the comments beside the branches.

Tests should pin down that an undecodable network body reaches neither cache, and that the following load fetches again. They should also cover bad disk bytes with a good response, which must deliver the new drawable and store the new bytes, and bad disk bytes with an unsuccessful response, which must store nothing. For a local file, bad bytes in memory should lead to the file being read again.

@@ -2,8 +2,9 @@
  * Loads GIFs into an ImageView from a local file or a remote URL on a background executor. It
  * reads the memory cache first, then the disk cache for remote URLs only, then the file or the
  * network. The task decodes the bytes with LoadUtil.getGifDrawable and delivers the drawable, and
- * onResult sets it only while the view's URL tag still matches, then tells the listener. Bytes
- * found at any stage are put into the memory cache.
+ * onResult sets it only while the view's URL tag still matches, then tells the listener. Only
+ * bytes that decode are put into the caches, and cached bytes that do not decode count as a miss,
+ * so the next source is tried.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -70,46 +71,55 @@
                     resources = target.getResources();
                 }
                 byte[] byteArray = getCachedBytes(url, cacheType);
+                Drawable drawable = null;
+                if (byteArray != null) {
+                    drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
+                }
                 // Local files are never looked up in the disk cache and, further down, never saved
                 // to it.
                 boolean isLocalFile = LoadUtil.isFile(url);
-                if (!isLocalFile && byteArray == null) {
+                if (!isLocalFile && !isValidDrawable(drawable)) {
                     byteArray = getDiskBytes(url, cacheType);
+                    if (byteArray != null) {
+                        drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
+                    }
                 }
-                boolean success = byteArray != null;
+                // Cached bytes are a hit only if they decode.
+                boolean success = isValidDrawable(drawable);
                 if (!success) {
                     // An unreadable file leaves byteArray null, yet the decoder is still called
                     // and whatever it returns is delivered, so the listener still hears back.
                     if (isLocalFile) {
                         byteArray = LoadUtil.fileToByteArray(url);
-                        if (byteArray != null) {
+                        drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
+                        if (byteArray != null && isValidDrawable(drawable)) {
                             cacheBytes(url, byteArray, cacheType);
                         }
-                        Drawable drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
                         deliverResult(drawable);
                     } else {
                         CacheResponse response = fetchFromNetwork(url, cacheType);
                         // Data from a null or unsuccessful response is ignored, leaving byteArray
-                        // null.
+                        // null. The reset drops disk bytes that did not decode.
+                        byteArray = null;
                         if (response != null && response.isSuccessful()) {
                             byteArray = response.data;
                         }
-                        if (byteArray != null) {
+                        drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
+                        boolean cacheable = byteArray != null && isValidDrawable(drawable);
+                        if (cacheable) {
                             cacheBytes(url, byteArray, cacheType);
                         }
-                        Drawable drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
                         deliverResult(drawable);
                         // Disk is written only after delivery, and only with bytes that came from
-                        // the network.
-                        if (byteArray != null) {
+                        // the network and decoded.
+                        if (cacheable) {
                             saveBytesToDisk(byteArray, url, cacheType);
                         }
                     }
                 } else {
-                    // Both memory hits and disk hits reach here, so a disk hit is copied into
-                    // memory.
+                    // Memory hits and disk hits that decoded reach here, so a disk hit is copied
+                    // into memory.
                     cacheBytes(url, byteArray, cacheType);
-                    Drawable drawable = LoadUtil.getGifDrawable(resources, byteArray, url);
                     deliverResult(drawable);
                 }
             }
